A sprite group makes room only for the sprites it holds when it is drawn. A group that gains one sprite per frame therefore gets a complete new set of arrays every frame, and all of its sprites are written again.

Callers who know roughly how many sprites are coming should be able to reserve room, either when creating the group or later, and to ask how many sprites currently fit. A reservation never shrinks existing room. One that needs more room than a single batch can address is refused with an IllegalArgumentException. Groups that reserve nothing behave as they do today.

The arrays behind a group are sized in one place only, inside doRender. The test there asks whether vertexBuffer is null or whether the sprites to draw need more floats than it holds. If either is true, four direct buffers are allocated for exactly spriteCount sprites, the indices are filled in again, and forceUpdateAll is set so that every sprite gets written.

That exact fit is the cause of the trouble. Right after such an allocation there is no spare slot, so the very next sprite is already too many. addChild has a quick path that puts a new sprite straight into the existing arrays, but its condition needs room for spriteCount + 1 sprites. A group that is only growing never meets it, and the quick path helps only when the group was larger at some earlier time.

Take a group that gains one sprite before each of thirty frames. With one sprite, the vertex array gets 1 * 4 * 2 = 8 floats. The second sprite needs 16, the condition in addChild fails, and the next doRender finds 16 > 8 and allocates again. The same happens at 24, 32 and so on. After thirty frames there have been thirty allocations of four buffers each, 120 direct buffers in all, and every allocation also forces a full rewrite.

Direct buffers are a poor thing to churn through in a render loop. They cost more to create than ordinary arrays, and their native memory only comes back once the garbage collector gets to the small objects that own it. In a game that shows up as uneven frames, and it comes exactly when sprites are appearing on screen.

The class cannot guess how many sprites are coming, but its callers often can. The game builds groups by atlas name in MiniGame, GameScene and MainScene, and Label refills its glyph group through removeAllChildren and addChild. Those are places where an upper bound is probably known before the first sprite exists, so an explicit reservation suits the problem.

The alternative the code suggests is to grow by a factor whenever room runs out. It would reduce the allocations without any caller doing anything, but it would also give every small static group memory it never uses, and a group would still allocate several times on its way up. I prefer to leave the default sizing exactly as it is and make the extra room something a caller asks for.

I also consider only remembering the requested number and applying it at the next doRender. That would keep the allocation in the first frame, which is one of the moments I want to relieve. Allocating at the time of the request puts the cost wherever the caller chooses, typically while loading. None of these allocations needs a GL10 object, so nothing ties them to drawing.

For that to work, the allocation has to leave doRender and become a private allocateBuffers that takes a sprite count. It keeps the index filling, because the indices must cover every reserved slot and not just the sprites present today. It also keeps setting forceUpdateAll, since new buffers contain nothing useful. A reservation made on a group that already has children is therefore safe: the next render writes them all again.

The room itself becomes readable through getSpriteCapacity, which divides the float capacity by VERTICES_PER_SPRITE * VERTEX_SIZE and gives 0 while there is no vertex array. Both existing size checks can then use it. In addChild, room for spriteCount + 1 sprites is the same as a capacity greater than spriteCount, and the null case is covered because 0 is never greater than a count of zero or more. In doRender, spriteCount > getSpriteCapacity() is the old test in units of sprites, and the division is exact because the arrays are always allocated in whole sprites.

Running the thirty-sprite case again with a reservation of thirty, the vertex array has 240 floats from the start. The first render writes one sprite, the second addChild sees 30 > 1 and takes the quick path, and its position call lands on float 8. doRender compares 2 with 30 and allocates nothing. There is one allocation instead of thirty, and it costs 960 bytes each for vertices and texture coordinates, 360 for indices and 480 for colors, 2760 bytes in total.

There is an upper bound worth respecting. The indices are shorts, so one batch can address 65536 vertices, which at four per sprite is 16384 sprites. The last of those uses vertex 16383 * 4 + 3 = 65535, so the bound is exact. A reservation of 16385 would set memory aside for a sprite whose indices wrap around to the first one, so ensureSpriteCapacity rejects it with an IllegalArgumentException. I keep that check out of allocateBuffers, because a group that simply grows past the bound gets no exception from the allocation in doRender today, and that should not change here.

A request that already fits returns at once, which also takes care of zero and negative numbers. It means a repeated call costs nothing and never discards written arrays. If more sprites arrive than were reserved, doRender falls back to the exact fit it uses now, so an estimate that is too low is still drawn correctly and merely loses some of the benefit. The caller can also reserve again at that point.

The two new constructors pass through the existing one and then reserve, so the atlas and texture setup stays in a single place. The current constructors keep their signatures and reserve nothing, which means BubbleSpriteGroup and the other users need no change. The class comment should also say when the arrays grow, because that is what tells a reader why reserving is worthwhile.

A test should pin down that a new group reports 0, that one created for thirty reports 30, and that asking for ten afterwards still leaves 30. It should check that 16384 is accepted and 16385 is refused. With a GL10 stand-in, it should render one sprite, add a second, render again, and confirm that the same vertex buffer instance is passed both times with the second sprite's values starting at float 8. One more case should reserve on a group that has already been rendered and confirm that the existing sprites appear in the new arrays.

@@ -20,6 +20,11 @@
  * sprite that is a child. When you make a change to one of the child sprites,
  * it directly updates the corresponding elements in the array, and renders
  * the whole thing in one draw call.
+ * <p>
+ * The arrays grow when the group is rendered with more sprites than they have
+ * room for. If the number of sprites is known up front, reserve room for them
+ * with {@link #ensureSpriteCapacity(int)} or with one of the constructors that
+ * take a capacity, so that adding sprites doesn't allocate new arrays.
  */
 public class AtlasSpriteGroup extends View {
 	
@@ -43,11 +48,24 @@
 	private static final int VERTEX_SIZE = 2;
 	private static final int INDICES_PER_SPRITE = 6;
 	private static final int VERTICES_PER_SPRITE = 4;
+	/** The indices are unsigned shorts, so one batch can address 65536 vertices. */
+	private static final int MAX_RESERVED_SPRITES = 65536 / VERTICES_PER_SPRITE;
 	
 	private TextureAtlas atlas;
 
 	public AtlasSpriteGroup(String atlasName) {
 		this(TextureAtlas.getAtlasNamed(atlasName));
+	}
+
+	/**
+	 * Creates a group that has room for the given number of sprites
+	 * before its arrays have to grow.
+	 * 
+	 * @param atlasName the name of the TextureAtlas to use
+	 * @param spriteCapacity the number of sprites to reserve room for
+	 */
+	public AtlasSpriteGroup(String atlasName, int spriteCapacity) {
+		this(TextureAtlas.getAtlasNamed(atlasName), spriteCapacity);
 	}
 
 	public AtlasSpriteGroup(TextureAtlas atlas) {
@@ -64,6 +82,18 @@
 	}
 	
 	/**
+	 * Creates a group that has room for the given number of sprites
+	 * before its arrays have to grow.
+	 * 
+	 * @param atlas the TextureAtlas to use
+	 * @param spriteCapacity the number of sprites to reserve room for
+	 */
+	public AtlasSpriteGroup(TextureAtlas atlas, int spriteCapacity) {
+		this(atlas);
+		ensureSpriteCapacity(spriteCapacity);
+	}
+	
+	/**
 	 * @return the currently set TextureAtlas.
 	 */
 	public TextureAtlas getAtlas() {
@@ -72,7 +102,7 @@
 	
 	public void addChild(AtlasSprite child) {
 		if (!forceUpdateAll && removedIndex == -1) {
-			if (vertexBuffer != null && vertexBuffer.capacity() >= (spriteCount + 1) * VERTICES_PER_SPRITE * VERTEX_SIZE) {
+			if (getSpriteCapacity() > spriteCount) {
 				child.updateVertices(vertices);
 				child.updateTextureCoordinates(textureCoords);
 				((Buffer) vertexBuffer).position(spriteCount * VERTICES_PER_SPRITE * VERTEX_SIZE);
@@ -128,6 +158,70 @@
 		texture = this.atlas.getTexture();
 	}
 	
+	/**
+	 * @return the number of sprites that fit in the currently allocated
+	 * arrays; 0 if nothing has been allocated yet.
+	 */
+	public int getSpriteCapacity() {
+		if (vertexBuffer == null)
+			return 0;
+		return vertexBuffer.capacity() / (VERTICES_PER_SPRITE * VERTEX_SIZE);
+	}
+	
+	/**
+	 * Reserves room for at least the given number of sprites. The arrays are
+	 * allocated right away, and not during the next render. Does nothing if
+	 * that many sprites already fit; the arrays never shrink.
+	 * 
+	 * @param sprites the total number of sprites to reserve room for
+	 * @throws IllegalArgumentException if the arrays would have to grow beyond
+	 * the number of sprites that can be drawn in one batch
+	 */
+	public void ensureSpriteCapacity(int sprites) {
+		if (sprites <= getSpriteCapacity())
+			return;
+		if (sprites > MAX_RESERVED_SPRITES)
+			throw new IllegalArgumentException("Can't reserve room for " + sprites
+					+ " sprites, the maximum is " + MAX_RESERVED_SPRITES);
+		allocateBuffers(sprites);
+	}
+	
+	/**
+	 * Replaces all arrays with new ones that have room for the given
+	 * number of sprites.
+	 */
+	private void allocateBuffers(int sprites) {
+		ByteBuffer vbb = ByteBuffer.allocateDirect(sprites * VERTICES_PER_SPRITE * VERTEX_SIZE * 4);
+		vbb.order(ByteOrder.nativeOrder());
+		vertexBuffer = vbb.asFloatBuffer();
+		
+		ByteBuffer vtc = ByteBuffer.allocateDirect(sprites * VERTICES_PER_SPRITE * VERTEX_SIZE * 4);
+		vtc.order(ByteOrder.nativeOrder());
+		textureCoordBuffer = vtc.asFloatBuffer();
+		
+		ByteBuffer ibb = ByteBuffer.allocateDirect(sprites * INDICES_PER_SPRITE * 2);
+		ibb.order(ByteOrder.nativeOrder());
+		indexBuffer = ibb.asShortBuffer();
+		colorBuffer = ByteBuffer.allocateDirect(sprites * VERTICES_PER_SPRITE * COLOR_SIZE);
+		colorBuffer.order(ByteOrder.nativeOrder());
+		
+		//The indices are only filled in when the buffers are allocated, since they are constant.
+		//Each sprite is two triangles: (0, 1, 2) and (0, 2, 3).
+		for (int i = 0; i < sprites; i++) {
+			indices[0] = (short)( (i*VERTICES_PER_SPRITE) );
+			indices[1] = (short)( indices[0] + 1 );
+			indices[2] = (short)( indices[0] + 2 );
+			indices[3] = indices[0];
+			indices[4] = indices[2];
+			indices[5] = (short)( (i*VERTICES_PER_SPRITE) + 3 );
+			indexBuffer.put(indices);
+		}
+		((Buffer) indexBuffer).rewind();
+		
+		//The new buffers are empty, so every sprite has to be written again.
+		forceUpdateAll = true;
+	}
+	
 	public void sendChildToBack(AtlasSprite sprite) {
 		forceUpdateAll = true;
 		super.sendChildToBack(sprite);
@@ -229,37 +323,8 @@
 		if (spriteCount == 0)
 			return;
 		
-		if (vertexBuffer == null || spriteCount * VERTICES_PER_SPRITE * VERTEX_SIZE > vertexBuffer.capacity()) {
-			ByteBuffer vbb = ByteBuffer.allocateDirect(spriteCount * VERTICES_PER_SPRITE * VERTEX_SIZE * 4);
-			vbb.order(ByteOrder.nativeOrder());
-			vertexBuffer = vbb.asFloatBuffer();
-			
-			ByteBuffer vtc = ByteBuffer.allocateDirect(spriteCount * VERTICES_PER_SPRITE * VERTEX_SIZE * 4);
-			vtc.order(ByteOrder.nativeOrder());
-			textureCoordBuffer = vtc.asFloatBuffer();
-			
-			ByteBuffer ibb = ByteBuffer.allocateDirect(spriteCount * INDICES_PER_SPRITE * 2);
-			ibb.order(ByteOrder.nativeOrder()); 
-			indexBuffer = ibb.asShortBuffer();
-			colorBuffer = ByteBuffer.allocateDirect(spriteCount * VERTICES_PER_SPRITE * COLOR_SIZE);
-			colorBuffer.order(ByteOrder.nativeOrder());
-			
-			//The indices are only filled in when the buffers are allocated, since they are constant.
-			//Each sprite is two triangles: (0, 1, 2) and (0, 2, 3).
-			for (int i = 0; i < spriteCount; i++) {
-				indices[0] = (short)( (i*VERTICES_PER_SPRITE) );
-				indices[1] = (short)( indices[0] + 1 );
-				indices[2] = (short)( indices[0] + 2 );
-				indices[3] = indices[0];
-				indices[4] = indices[2];
-				indices[5] = (short)( (i*VERTICES_PER_SPRITE) + 3 );
-				indexBuffer.put(indices);
-			} 
-			((Buffer) indexBuffer).rewind();
-			
-			//The buffers were reallocated, so every sprite has to be written again.
-			forceUpdateAll = true;
-		}
+		if (spriteCount > getSpriteCapacity())
+			allocateBuffers(spriteCount);
 		
 		if (forceUpdateAll || removedIndex != -1) {
 			//See if we have to update all the sprites.
